The click handling for a recommended album is written inline in the row binding code. Logging, the login check, navigation and click reporting sit two blocks deep between the view binding and the exposure report, so neither binding nor clicking is easy to read alone. Separate the two and flatten the login condition. Clicks, login prompts, log text and statistics must behave exactly as today.

At present onBindViewHolder does two jobs that happen at different times. While a row is bound, it fills the cover and debug views, registers the click and reports exposure. The whole body of the click is also spelled out there, although it runs only when somebody taps the row. That body logs item.action, asks ILoginUI for loginAlert, and on success starts the route and calls onClickItem. The useful part ends up inside an if whose condition spans several lines, itself inside the onSingleClick lambda. A reader looking for the exposure call has to step over all of that first.

I will move the click body into a private method, openAlbumAfterLogin, which takes the holder and the item. The lambda then only calls it, and onBindViewHolder becomes a short sequence of binding steps. In a method of its own, the login check can be a plain early return: the result goes into a local named loggedIn, and a false value leaves at once. Navigation and reporting then stand at the top level of the method. I could keep the code in the lambda and use a labelled return there, but that would still leave the click logic in the middle of the binding code, and the label would add a small puzzle of its own.

The order inside the click matters and has to survive. The log call comes before the login check, so a tap is logged even when the login is refused. The route starts before onClickItem is called. The service lookup and the activity read also stay at click time, because the method runs only when the lambda fires. The context is still taken from holder.itemView at that moment. The statistic calls keep their safe call operator, so a null helper still means that the album opens without any click being reported.

Take an item whose action is "album/7". If loginAlert returns true, the present code logs "onClickVideo: album/7", starts that route and then reports the click; the new method does the same three things in the same order. If loginAlert returns false, the present code logs the same text and skips the if body, while the new method logs it and returns before KRouterCore is reached. In both versions nothing is opened or counted in that second case, so the comment about the dropped click remains true and moves along with the check.

The new method is private and the constructor is untouched, so both recommend fragments, which pass statistic and activity by position, need no change. A test should pin down that a refused login yields neither a navigation nor an onClickItem call, and that an accepted one yields exactly one of each. It should also check that exposure is still reported on bind, without any tap.

@@ -37,25 +37,29 @@
         holder.holder.bindCoverDescriptorToView(item)
         holder.holder.bindDebugDescriptorToView(item)
 
-        holder.itemView.onSingleClick {
-            KLog.info(
-                "RecommendAlbumViewBinder",
-                "onClickVideo: ${item.action}"
-            )
-            // Navigation and click reporting happen only when loginAlert returns true. A false
-            // result drops the click, so nothing is opened or counted.
-            if (ServiceCenter2.getService(ILoginUI::class.java)
-                    .loginAlert(activity, R.string.please_login_first)
-            ) {
-                KRouterCore.builderFromString(item.action)
-                    .start(holder.itemView.context)
-                statistic?.onClickItem(holder, item)
-            }
-        }
+        holder.itemView.onSingleClick { openAlbumAfterLogin(holder, item) }
 
         // Exposure is reported on every bind, not once per item, so a row that is rebound or
         // recycled is counted again.
         statistic?.onExposedItem(holder, item)
+    }
+
+    private fun openAlbumAfterLogin(holder: CommonRecyclerViewHolder, item: RecommendAlbumItem) {
+        KLog.info(
+            "RecommendAlbumViewBinder",
+            "onClickVideo: ${item.action}"
+        )
+        // Navigation and click reporting happen only when loginAlert returns true. A false
+        // result drops the click, so nothing is opened or counted.
+        val loggedIn = ServiceCenter2.getService(ILoginUI::class.java)
+            .loginAlert(activity, R.string.please_login_first)
+        if (!loggedIn) {
+            return
+        }
+
+        KRouterCore.builderFromString(item.action)
+            .start(holder.itemView.context)
+        statistic?.onClickItem(holder, item)
     }
 
     override fun onCreateViewHolder(
